TopBar lets a screen hide the back button and the divider line, but gives it no way to bring either one back. Screens that switch between states while open need to show them again, without changing what the existing hide calls do.

Today hideBackButton and hideDivider each set their view to View.GONE, and that is the only direction on offer. The h5 web screen, for example, calls hideDivider on its bar. If such a screen later moves to a state that wants the line again, it has no matching call and would have to look the view up by id itself, which ties it to the bar's internal layout.

I want a boolean setter for each of the two views, since one method then covers both directions. Callers already use setRightImgVisible and setRightTextVisible with a boolean, so setBackButtonVisible and setDividerVisible read the same way at the call site. A pair of showBackButton and showDivider methods would also work, but a caller holding a condition would then have to branch between show and hide every time. Taking a raw visibility int would permit View.INVISIBLE, which nothing here needs. The two hide methods stay, because screens call them, and they now delegate with false so that the choice of View.GONE lives in one place per view.

With the present lines, hideDivider leaves dividerLine at View.GONE and nothing offered beside it reverses that. With the new lines, hideDivider goes through setDividerVisible(false) and still ends at View.GONE, while a following setDividerVisible(true) gives View.VISIBLE. The back button behaves the same way: false gives View.GONE, true gives View.VISIBLE, and repeating either call changes nothing further.

One point deserves a comment in the code. Hiding the back button touches only its visibility, so its click listener stays attached and the back key can still trigger it. Someone might otherwise read a hidden button as a disabled one. A test should pin down that each hide method still yields View.GONE, that passing true afterwards restores View.VISIBLE, and that changing one view leaves the other alone.

@@ -124,11 +124,11 @@
     }
 
     public void hideBackButton() {
-        backButton.setVisibility(View.GONE);
+        setBackButtonVisible(false);
     }
 
     public void hideDivider() {
-        dividerLine.setVisibility(View.GONE);
+        setDividerVisible(false);
     }
 
     /**
@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Only the visibility changes. The click listener stays attached, so the back key can still
+     * trigger it while the button is hidden.
+     */
+    public void setBackButtonVisible(boolean isVisible) {
+        backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden divider takes up no space in the layout.
+     */
+    public void setDividerVisible(boolean isVisible) {
+        dividerLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // Colours the inner layout_topbar view, not this RelativeLayout, so the container's own
